Tapping a post author's header opens the thread only on the forwarded (parent) side. On the post's own side the tap leads nowhere, although the code already holds a call for that case. A screen should be able to choose to have the post's own header open its thread as well. Screens that do not ask for this must behave exactly as they do now.

`openThread` goes ahead only when the login check passes, an item is bound, `isParentInfo(infoType)` holds and the side's type is not 80. Inside that condition it then asks whether `infoType` is "info", and if so calls `startWithPostData` with the whole item. The two tests contradict each other: a side that is "parentinfo" can never also be "info". The inner branch is therefore unreachable, and a tap on the post's own header ends without opening anything.

Simply dropping the parent-side requirement would make the branch live, but for every user of this view at once. That is wrong for at least one of them: `ThreadDetailsItem` builds a `PostUserInfoView` and binds it, so a tap on the header inside thread details could open the same thread again on top of itself. The other items that construct the view probably also rely on the present quiet behaviour. I prefer a per-view switch that is off by default, with a setter the host calls after construction. The constructor keeps its two parameters, so existing callers compile and get what they get today.

Once the post side can get through, the inner test needs care. It compares with "info" and sends everything else to the parent branch. That is harmless while only the parent side arrives there, but with the switch on, an `infoType` that is neither "info" nor "parentinfo" would open `getParentinfo()`, even though the file treats any such value as the post itself. I therefore decide the branch with `isParentInfo` too, so that the gate and the choice of target use the same question. The arguments of both start calls stay as they are.

Take a logged-in user, a bound item, `infoType` "info" and a side type of 10. Today the parent test is false and nothing opens. With the switch on, the condition holds and `startWithPostData` receives `postData`, `createAction()` and true. With the switch off, the result is still nothing. For "parentinfo" with type 21, `startWithPost` is called with the parent post and `createAction(true)`, both now and afterwards, whatever the switch says. Type 80 stays closed on either side, because that check applies independently of the new option.

The login check stays first in the condition, so a tap reaches it in the same order as before, and a tap before binding still opens nothing. The switch is read at tap time, so it can be set before or after `bind`. Tests should pin down four cases: the post side with the switch off opens nothing, the post side with it on opens the bound item, the parent side opens the parent post under both settings, and type 80 opens nothing even with the switch on. A fifth case with an unfamiliar `infoType` and the switch on should show that the post itself is opened, not its parent.

@@ -55,9 +55,22 @@
 	 */
 	private boolean[] relationFlags = null;
 
+	/**
+	 * Whether a tap on the post's own side opens its thread. The parent side does not depend on it.
+	 */
+	private boolean threadOpensFromPost = false;
+
 	public PostUserInfoView(View userInfoLayout, BaseItemCallBack callbackItem) {
 		this.callBack = callbackItem;
 		ButterKnife.inject(this, userInfoLayout);
+	}
+
+	/**
+	 * Lets the post's own side open its thread on tap. Off by default; leave it off where the
+	 * thread is already on screen.
+	 */
+	public void setThreadOpensFromPost(boolean threadOpensFromPost) {
+		this.threadOpensFromPost = threadOpensFromPost;
 	}
 
 	public void bind(PostFeedBean.PostDataBean item) {
@@ -84,18 +97,19 @@
 	}
 
 	void openThread() {
-		// Opening requires login, a bound item, the parent side and a side type other than 80.
+		// Opening requires login, a bound item and a side type other than 80. The post's own side
+		// must also have been allowed through setThreadOpensFromPost.
 		if (JmpUtils.checkLogin(callBack.getContext()) && postData != null
-				&& isParentInfo(infoType)
+				&& (isParentInfo(infoType) || threadOpensFromPost)
 				&& getPostType(infoType) != 80) {
-			if ("info".equalsIgnoreCase(infoType)) {
-				ThreadDetailsActivity.startWithPostData(callBack.getContext(),
-						postData, createAction(), true);
-			} else {
+			if (isParentInfo(infoType)) {
 				ThreadDetailsActivity
 						.startWithPost(callBack.getContext(),
 								postData.getParentinfo(), createAction(true),
 								true);
+			} else {
+				ThreadDetailsActivity.startWithPostData(callBack.getContext(),
+						postData, createAction(), true);
 			}
 		}
 	}
